When the menu's view is rebuilt, for example on return from the back stack or after a configuration change, the pager keeps showing the tabs it already holds. This fragment, though, creates fresh tab objects that never get attached. Back presses and beacon changes then go to those invisible copies instead of the tabs on screen. They should reach the tabs the user actually sees.

In onCreateView the three tab fields are always set to brand-new FragmentTab1, FragmentTab2 and FragmentTab3 objects. The adapter's getItem hands these out, but FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the tag it builds from the container id and position. The child fragment manager outlives the view, and it is also restored with the fragment's state. So on a second onCreateView it still holds the tabs added the first time. The pager re-attaches those and never asks for the new objects. onBackPressed then switches on pager.getCurrentItem() and calls onBackPressed on a tab that was never added, with no activity and no view. didChangeBeacon forwards to the same kind of orphan.

I would rather reuse what the pager really holds than stop it from restoring, so that state kept in the existing tabs survives. A small lookup asks getChildFragmentManager() for the tag "android:switcher:" + R.id.pager + ":" + position. That is the name FragmentPagerAdapter gives each item, since getItemId defaults to the position. onCreateView takes the found instance when it has the right type and creates a new one only when nothing is there. Recreating the adapter or guarding each forwarding call would not help, because the stale fields are the root cause. Once they point at the live tabs, getItem, onBackPressed and didChangeBeacon all work as written.

On the first onCreateView nothing is registered, so all three lookups return null and the behaviour matches today's. With an instanceof check, an unexpected fragment under the same tag falls back to a new tab rather than failing a cast. The comment in onBackPressed that speaks of instances created in onCreateView needs updating to describe the resolved ones.

Take a view rebuilt while the first tab is showing. Today fragmentTab1 is a new object and the pager shows the old one under "android:switcher:<pager id>:0". A back press calls getCurrentItem() = 0 and goes to the new object, which probably does nothing useful. Under the new code, fragmentTab1 is the instance found under that tag, so the press reaches the visible tab. A test should rebuild the menu's view, press back, and check that the attached first tab handles it.

@@ -162,9 +162,14 @@
 		db = new MySQLiteHelper(getActivity());
 		// Static slot: each new instance replaces the previous listener; onDestroyView clears it.
 		ParseBroadcastReceiver.newMessageListener2 = this;
-		fragmentTab1 = new FragmentTab1();
-		fragmentTab2 = new FragmentTab2();
-		fragmentTab3 = new FragmentTab3();
+		// The child fragment manager keeps tabs it already holds and the pager will not ask getItem
+		// for them again, so those live instances are reused and new ones are made only if absent.
+		Fragment existingTab = findExistingTab(0);
+		fragmentTab1 = existingTab instanceof FragmentTab1 ? (FragmentTab1) existingTab : new FragmentTab1();
+		existingTab = findExistingTab(1);
+		fragmentTab2 = existingTab instanceof FragmentTab2 ? (FragmentTab2) existingTab : new FragmentTab2();
+		existingTab = findExistingTab(2);
+		fragmentTab3 = existingTab instanceof FragmentTab3 ? (FragmentTab3) existingTab : new FragmentTab3();
 
 		// Started before the pager and indicator exist; see the null check in the callback.
 		getNewMessage(getActivity(), new MyAccount().getId(getActivity()));
@@ -249,8 +254,16 @@
 		}
 	}
 
+	/**
+	 * Returns the tab the pager has already added to the child fragment manager, found by the tag
+	 * FragmentPagerAdapter gives it (container id plus position), or null if none is held yet.
+	 */
+	private Fragment findExistingTab(int position) {
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	public void onBackPressed() {
-		// Forwards to the tab currently on screen, using the instances created in onCreateView.
+		// Forwards to the tab currently on screen, using the instances resolved in onCreateView.
 		switch (pager.getCurrentItem()) {
 		case 0:
 			fragmentTab1.onBackPressed();
